The altered-load tests show that a feature switched off at runtime makes an existing network exchange peripheral fail after a config reload. Nothing shows the reverse: that switching the feature back on and reloading makes the same peripheral answer again and puts its item back in the creative tab. The off switch also stays set after that test ends, so later tests in the class see network exchange off depending on run order. Add coverage for switching a feature back on at runtime, and leave each test starting from the configured defaults.

The class starts the mod with a COMMON config file that sets only `bios = false` and `notes = false`. The comment beside that write says every other feature keeps its default, and `F1_featureSwitchesOff` treats network exchange as on at the start, since it fetches the peripheral "while network exchange is still on". The test then calls `HexFeatures.NETWORK_EXCHANGE.set(false)` and `ModLoader.reloadConfigs()`, expects a call to `getEnergy` on the old peripheral object to throw with the message "disabled", rebuilds the main creative tab and checks that the network exchange and personal note items are gone while the transversal modem remains.

That covers only one direction. The interesting property of a runtime switch is that the peripheral checks the switch on each call instead of capturing it when it is created. The current test cannot tell those two apart in the other direction. A peripheral that latched "disabled" forever after the first reload would pass it. So would a tab builder that never re-adds an item once it has been dropped. Going from off back to on with the same object is the case that shows the check really is live.

There is also a state problem in the present lines. `F1_featureSwitchesOff` sets `NETWORK_EXCHANGE` to false and nothing sets it back. `F6_noPlateAfterAnotherModsSheet` does not care about that switch. But any further test in this class that touches network exchange would see it on or off depending on whether JUnit happened to run F1 first. Since I am adding exactly such a test, the leak has to be fixed at the same time. Otherwise the new test would only pass because it sets the switch itself. F1 would then inherit whatever the new test leaves behind.

For the reset I use an `@AfterEach` method in this class. It sets `NETWORK_EXCHANGE` back to true and calls `ModLoader.reloadConfigs()`. I considered wrapping the body of F1 in try/finally, but that only protects one test and re-indents most of it. An after-each hook protects every test in the class, including ones added later, and it runs even when an assertion fails partway through. Restoring to true matches the default that the class comment and F1's own comment rely on. JUnit runs a superclass's after-each methods as well, so whatever `ModTest` does in teardown probably still happens; the new hook only adds to it.

The new test is `F1_featureSwitchesBackOn`, grouped under F1 because it exercises the same feature-switch behaviour. It places the network exchange block at the same position, fetches the peripheral, switches the feature off and reloads, and confirms the "disabled" failure. That confirmation matters: without it, a later passing call could just mean the switch never took effect. Then it sets the switch to true, reloads again and asserts that `LuaCalls.call(exchange, null, "getEnergy")` no longer throws. I do not assert a particular energy value, because nothing in this file says what a freshly placed exchange reports. `assertDoesNotThrow` pins exactly the property in question. It needs a new static import from `Assertions`, next to the others.

Take that same `exchange` object through the calls. Today, after `set(false)` and a reload, the call throws and the message is "disabled", which F1 checks. Under the new test, after `set(true)` and a second reload, the same call returns normally. If the peripheral cached its enabled state, this second call would still throw "disabled", and the new assertion would fail with that exception attached.

The tab half of the test checks that rebuilding the main tab after the feature is back on shows the network exchange item again. It also checks that the personal note item is still absent, because `notes = false` came from the config file and the reload should keep reading it from there. That second assertion guards against a reload that resets every switch to true, not only the one set at runtime.

F1 already has the tab lookup, `buildContents` with `FeatureFlags.DEFAULT_FLAGS`, and the stream match inline. The new test needs the same steps twice. So I move them into a private helper, `tabShows(Item)`, which fetches the tab from `BuiltInRegistries.CREATIVE_MODE_TAB`, rebuilds it and reports whether any display stack `is` the given item. That needs an import for `net.minecraft.world.item.Item`. F1 then asserts `assertFalse(tabShows(network exchange) || tabShows(personal note))` and `assertTrue(tabShows(transversal modem))`. These are the same checks as before, so nothing is loosened. The only difference is that the tab is rebuilt per lookup, which is harmless because the switches do not change between the lookups. The comment about rebuilding so the current switches decide the contents moves with the code into the helper.

The class header comment says what the tests check. It gains a clause saying that switching a feature back on restores the peripheral and its tab entry, and a sentence saying that each test starts with the switches at their configured values. Other comments in F1 stay true: the peripheral is still fetched while the feature is on, thanks to the reset, and the tab is still rebuilt before it is inspected.

There are edge cases around reloads. The new test assumes what F1 already assumes: a value set through `HexFeatures.NETWORK_EXCHANGE.set` survives `ModLoader.reloadConfigs()`, since F1's "disabled" expectation depends on that. The after-each reset depends on it in the same way. Bios and notes are never touched at runtime, so the reset does not need to cover them, and the file-level config keeps them off for every test.

@@ -3,10 +3,13 @@
  * first. The class initialiser writes the COMMON config and posts that item's registration before
  * any test here runs. The tests then check that the switched-off features leave no API, recipe or
  * creative-tab entry behind, and that a peripheral made before a feature goes off fails once the
- * config reloads. They also check that the mod's own andesite plate is not registered.
+ * config reloads, and that switching the feature back on lets that peripheral answer again and
+ * returns its item to the creative tab. Every test starts with the switches as the config file
+ * and defaults set them. They also check that the mod's own andesite plate is not registered.
  */
 package net.garvivik.hexperipherals.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,6 +34,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.flag.FeatureFlags;
 import net.neoforged.bus.api.BusBuilder;
@@ -39,6 +43,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A start with two features off in the COMMON config file and another mod's andesite sheet registered first. */
@@ -61,6 +66,14 @@
         otherModBus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
     }
 
+    @AfterEach
+    void restoreNetworkExchange() {
+        // The F1 tests switch network exchange at runtime. Put it back to its default so that the
+        // order in which the tests run does not matter.
+        HexFeatures.NETWORK_EXCHANGE.set(true);
+        ModLoader.reloadConfigs();
+    }
+
     @Test
     void F1_featureSwitchesOff() {
         ServerComputer computer = new ServerComputer(level, BlockPos.ZERO, ServerComputer.properties(1, ComputerFamily.NORMAL));
@@ -81,13 +94,27 @@
         HexFeatures.NETWORK_EXCHANGE.set(false);
         ModLoader.reloadConfigs();
         assertEquals("disabled", assertThrows(Exception.class, () -> LuaCalls.call(exchange, null, "getEnergy")).getMessage());
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(HexCreativeTabs.MAIN.getId());
-        // The tab's contents are rebuilt so that the current feature switches decide what it
-        // shows.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, null));
-        assertFalse(tab.getDisplayItems().stream().anyMatch(s -> s.is(HexItems.NETWORK_EXCHANGE.get()) || s.is(HexItems.PERSONAL_NOTE.get())));
+        assertFalse(tabShows(HexItems.NETWORK_EXCHANGE.get()) || tabShows(HexItems.PERSONAL_NOTE.get()));
         // Items of features still on remain in the tab.
-        assertTrue(tab.getDisplayItems().stream().anyMatch(s -> s.is(HexItems.TRANSVERSAL_MODEM.get())));
+        assertTrue(tabShows(HexItems.TRANSVERSAL_MODEM.get()));
+    }
+
+    @Test
+    void F1_featureSwitchesBackOn() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos, HexBlocks.NETWORK_EXCHANGE.get().defaultBlockState(), 3);
+        Object exchange = level.getCapability(PeripheralCapability.get(), pos, null);
+        HexFeatures.NETWORK_EXCHANGE.set(false);
+        ModLoader.reloadConfigs();
+        assertEquals("disabled", assertThrows(Exception.class, () -> LuaCalls.call(exchange, null, "getEnergy")).getMessage());
+        // Turning the feature back on and reloading again lets the same object answer calls, so
+        // the switch is read on every call rather than captured once.
+        HexFeatures.NETWORK_EXCHANGE.set(true);
+        ModLoader.reloadConfigs();
+        assertDoesNotThrow(() -> LuaCalls.call(exchange, null, "getEnergy"));
+        // The item returns to the tab, while features switched off in the config file stay off.
+        assertTrue(tabShows(HexItems.NETWORK_EXCHANGE.get()));
+        assertFalse(tabShows(HexItems.PERSONAL_NOTE.get()));
     }
 
     @Test
@@ -98,6 +125,14 @@
         assertFalse(BuiltInRegistries.ITEM.containsKey(AndesiteAlloyPlates.ID));
     }
 
+    private static boolean tabShows(Item item) {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(HexCreativeTabs.MAIN.getId());
+        // The tab's contents are rebuilt so that the current feature switches decide what it
+        // shows.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, null));
+        return tab.getDisplayItems().stream().anyMatch(s -> s.is(item));
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("hexperipherals", path);
     }
